The pets table on the telemedicine owner's detail screen always lists animals in the order it receives them, and its column headings are plain labels. For an owner with many animals, finding the heaviest, the youngest or a particular name means reading every row.

Let the user sort the table by tapping any heading: the first tap sorts ascending, a second reverses it, and a third returns to the order supplied. The heading in use should show the direction. Until a heading is tapped, the table must look and order its rows exactly as today.

The table hands ownerPatientsList straight to items, so the rows appear in whatever order the list arrives in. The five headings are TableHeaderCell calls that take a weight modifier and a text and nothing else. Nothing on the card lets a user influence the order, and nothing in its state could remember such a wish: the only state held there is the lazy list's scroll position and the adapter wrapped around it.

The need follows from the shape of the card. It is a scrollable table with name, gender, weight, birth date and species with breed, and each of those is something a person may want to search by. With three animals the order hardly matters. With thirty, only part of the list fits on the card, and the sole way to compare weights is to scroll and remember. Headings that look like table headings are also where people expect to find sorting.

I keep the whole feature inside AnimalsInfoCardView. The alternative is to have the screen's caller sort and pass the result down, but that pushes a purely visual preference outwards and forces a new parameter on the public composable. The private card already owns the scroll state for this table, so the sort choice belongs beside it. No public signature changes, and callers go on passing the same list.

The choice needs two pieces of state: which column is active, if any, and whether it is descending. A null column means the supplied order, which is also the starting value, so the untouched table passes the very same list to items. I store both with rememberSaveable. The list state comes from rememberLazyListState, which survives recreation of the screen, and it would be odd if a rotation kept the scroll position but silently dropped the sort.

Each column needs a key to sort on, and I put those keys on a small private enum instead of writing a when over five comparators. The key type is a nullable Comparable, which is what the standard compareBy and compareByDescending accept. Name, and species with breed, are lowercased first. Gender uses the constant's name. Weight and birth date are compared as values and not as text, since as text "12.0" would come before "4.5". That relies on both types being comparable, which a numeric weight and a date type probably are; the compiler settles it either way.

Take three pets supplied as Rex at 12.0, amora at 4.5 and Bidu with no weight. Today they appear as Rex, amora, Bidu, and tapping a heading does nothing. With the new behaviour, one tap on the name heading gives amora, Bidu, Rex, and a second gives Rex, Bidu, amora. A third brings back Rex, amora, Bidu. Without the lowercasing, the first tap would give Bidu, Rex, amora, because capital letters sort ahead of small ones, and that would look like a bug to anyone reading the table.

The same three pets show how missing values behave. The standard comparators treat null as smaller than any value, so tapping the weight heading once gives Bidu, amora, Rex, and tapping it twice gives Rex, amora, Bidu. I considered pinning unknown weights to the bottom in both directions, but that needs a custom comparator for little gain. Unknown at the low end is predictable, and a user looking for the heaviest animal gets it at the top with the gaps at the bottom.

Ties matter too, because gender and species repeat often. sortedWith is stable, so pets with equal keys stay in the order they were supplied. For the descending case I use compareByDescending and do not reverse an ascending result, because reversing the list would also flip the tied rows. Two dogs of the same breed therefore keep their relative position in either direction.

I deliberately do not cache the sorted list behind remember. Keying it on the list would work for an immutable list, but if a caller passes an observable list and changes it in place, the key could compare equal and the table would show stale rows. Sorting during composition reads the list afresh each time. One owner's animals are few enough that the cost is negligible, and scrolling alone should not normally recompose the card body.

Tapping a different heading always starts that column ascending, whatever direction the previous one had. Because of that, the third tap only needs to clear the column; the leftover direction flag has no effect while no column is active and is reset by the next tap. The direction is shown by adding a small triangle to the active heading's text, up for ascending and down for descending. Inactive headings get an empty suffix, so their text is unchanged. The weight column is the one to check by eye, as it is likely narrow and the extra character may wrap.

The click goes on the modifier after the weight, so the heading keeps its share of the row and the clickable area matches the cell, assuming TableHeaderCell applies its modifier to its root as the weight already requires. The header is itself the first item of the lazy list and receives no new position, so sorting moves only the pet rows. Those rows carry no key and are identified by position, which remains adequate because only their content changes. Lowercasing does not handle accents: a name starting with an accented letter sorts after z. Proper collation would be a separate decision about locale, so I leave it out.

A UI test should supply the three pets above and first assert that the untouched table keeps the supplied order and plain headings. It should then tap the name heading three times, checking the order and the marker after each tap. A second case should tap weight with one null value in both directions, and then tap name to confirm that it starts ascending. A last one should use two pets sharing species and breed and check that their relative order holds in both directions.

@@ -10,6 +10,7 @@
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -129,8 +134,21 @@
 }
 
 /**
+ * Columns the pets table can be sorted by. Name, species and breed ignore case. A null key counts
+ * as lower than any value, so it comes first when ascending and last when descending.
+ */
+private enum class PatientsSortColumn(val sortKey: (TelemedicineOwnerItem) -> Comparable<*>?) {
+    NAME({ it.ownerPet.name.lowercase() }),
+    GENDER({ it.ownerPet.gender?.name }),
+    WEIGHT({ it.ownerPet.weight }),
+    BIRTHDATE({ it.ownerPet.birthDate }),
+    SPECIES_AND_BREED({ "${it.ownerSpecies.name} - ${it.ownerBreed.name}".lowercase() }),
+}
+
+/**
  * Table of the owner's pets inside an elevated card. The list is lazy, so rows are composed only
- * as they scroll into view. An empty list shows just the header row.
+ * as they scroll into view. An empty list shows just the header row. Tapping a heading sorts by
+ * that column ascending, then descending, then goes back to the order of ownerPatientsList.
  */
 @Composable
 private fun AnimalsInfoCardView(
@@ -150,6 +168,33 @@
     // the scrollbar would not reflect the list's position.
     val lazyListState = rememberLazyListState()
     val rememberAdapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
+    // A null column means no sorting: the rows keep the order the caller passed.
+    var sortColumn by rememberSaveable { mutableStateOf<PatientsSortColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+
+    fun onHeaderClick(column: PatientsSortColumn) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+        }
+    }
+
+    fun sortMarker(column: PatientsSortColumn): String = when {
+        column != sortColumn -> ""
+        sortDescending -> " ▼"
+        else -> " ▲"
+    }
+
+    // The sort is stable, so pets with equal keys keep the caller's order in both directions.
+    val sortedPatientsList = sortColumn?.let { column ->
+        ownerPatientsList.sortedWith(
+            if (sortDescending) compareByDescending(column.sortKey) else compareBy(column.sortKey)
+        )
+    } ?: ownerPatientsList
     ElevatedCard(
         modifier = modifier,
     ) {
@@ -177,39 +222,50 @@
                         ) {
                             // Patient name column
                             TableHeaderCell(
-                                modifier = Modifier.weight(patientNameColumnWeight),
-                                text = stringResource(Res.string.patient_name)
+                                modifier = Modifier
+                                    .weight(patientNameColumnWeight)
+                                    .clickable { onHeaderClick(PatientsSortColumn.NAME) },
+                                text = stringResource(Res.string.patient_name) + sortMarker(PatientsSortColumn.NAME)
                             )
 
                             // Patient gender column
                             TableHeaderCell(
-                                modifier = Modifier.weight(patientGenderColumnWeight),
-                                text = stringResource(Res.string.gender_text)
+                                modifier = Modifier
+                                    .weight(patientGenderColumnWeight)
+                                    .clickable { onHeaderClick(PatientsSortColumn.GENDER) },
+                                text = stringResource(Res.string.gender_text) + sortMarker(PatientsSortColumn.GENDER)
                             )
 
                             // Patient weight column
                             TableHeaderCell(
-                                modifier = Modifier.weight(patientWeightColumnWeight),
-                                text = stringResource(Res.string.weight_text)
+                                modifier = Modifier
+                                    .weight(patientWeightColumnWeight)
+                                    .clickable { onHeaderClick(PatientsSortColumn.WEIGHT) },
+                                text = stringResource(Res.string.weight_text) + sortMarker(PatientsSortColumn.WEIGHT)
                             )
 
                             // Patient age column
                             TableHeaderCell(
-                                modifier = Modifier.weight(patientAgeColumnWeight),
-                                text = stringResource(Res.string.birthdate_text)
+                                modifier = Modifier
+                                    .weight(patientAgeColumnWeight)
+                                    .clickable { onHeaderClick(PatientsSortColumn.BIRTHDATE) },
+                                text = stringResource(Res.string.birthdate_text) + sortMarker(PatientsSortColumn.BIRTHDATE)
                             )
 
                             // Patient species/breed column
                             TableHeaderCell(
-                                modifier = Modifier.weight(patientSpeciesAndBreedColumnWeight),
-                                text = stringResource(Res.string.species_text) + "/" + stringResource(Res.string.breed_text)
+                                modifier = Modifier
+                                    .weight(patientSpeciesAndBreedColumnWeight)
+                                    .clickable { onHeaderClick(PatientsSortColumn.SPECIES_AND_BREED) },
+                                text = stringResource(Res.string.species_text) + "/" + stringResource(Res.string.breed_text) +
+                                    sortMarker(PatientsSortColumn.SPECIES_AND_BREED)
                             )
                         }
                     }
                 }
                 // One row per list entry, each given the same weights as the header cells. No key
                 // is supplied, so items are identified by their position in the list.
-                items(ownerPatientsList) { patient ->
+                items(sortedPatientsList) { patient ->
                     TelemedicinePatientsListDetailsTableView(
                         patientInfo = patient,
                         patientNameColumnWeight = patientNameColumnWeight,
